When a device fails the company's encryption requirement, the "Device Policy Error" dialog explains the problem, signs the user out and leaves them to find the right system screen alone. The passcode text even says to set one up and try again, but offers no way there.

Where the user can fix the problem in system settings, the dialog should offer to open the relevant screen. Either choice must still sign the user out and close the activity, and the back button must not bypass that dialog. Where settings cannot help, or no such screen exists, today's dialog stays. The message texts and who passes the policy stay unchanged.

The policy dialog is a dead end today. onPolicyViolation picks a text, hands it to Dialogs.showGenericDialog with a single click listener, and that listener logs the user out with POLICY_VIOLATION and finishes the activity. The passcode text asks the user to set up a device passcode and try again, yet once they dismiss it they are signed out and have to remember where their phone keeps that setting.

The information needed to do better is already in the method. It reads the storage encryption status and asks isDeviceSecure, and those two facts decide the message. They also decide which system screen is useful: a missing passcode calls for the lock setup screen, while inactive encryption calls for the security settings. So I can choose the destination at the same point, from the same values, with no new state to track.

I keep the destinations in a second map keyed by status, filled in the same way as the message map, including the check for M around the default-key status. Folding message and actions into one value object would be tidier in the abstract, but it would mean rewriting every localized message entry for no visible gain, and those strings probably double as translation keys. A parallel map leaves the texts alone.

The passcode case gets two actions in order of preference. DevicePolicyManager.ACTION_SET_NEW_PASSWORD goes directly to choosing a new lock, and Settings.ACTION_SECURITY_SETTINGS is the broader screen to fall back on when nothing answers the first. The default-key status shares this list, because the message map already gives it the passcode text and the button should agree with the words above it.

For inactive encryption I use only the security settings. The platform also has an action that begins encrypting the device, but that is a heavy step which can lead to a reboot, and launching it from an error dialog feels too abrupt. The settings screen lets the user, or whoever administers the device, decide when to start. An unsupported device gets no entry at all, since no setting will change that.

Not every device has an activity for these actions, so I resolve each one through the package manager before offering it. If none resolves, the helper returns null and the user sees the dialog they see now. I prefer this to catching a failure after the tap, because a button that silently does nothing is worse than no button. The same null result covers statuses without an entry.

showGenericDialog is called here with one listener and no button labels, and I don't want to guess whether it has a form that takes two choices. For the case with a settings screen I therefore build a platform AlertDialog directly, with the same title and message. Its styling may differ slightly from the shared dialog, so that is worth a look on a device. The case without a settings screen keeps the existing call.

The new dialog must not become a way around signing out. I make it non-cancelable, so the back button cannot close it, and both buttons share one listener. That listener always calls logout first and always ends with the same isFinishing check and finish call. The only thing that depends on the button is whether the settings intent is started in between, so the two paths cannot drift apart.

The order inside the listener matters. Logging out may bring up a login screen, which I still have to check, so starting settings after logout gives it the best chance of ending up in front. The intent is started from the application with FLAG_ACTIVITY_NEW_TASK, which keeps the settings screen independent of the activity that is about to finish. If logout opens its screen asynchronously it could still cover settings; that needs a manual run.

Take a device on M or later with no lock and an inactive encryption status. Now isDeviceSecure is false, so the message is PASSCODE_REQUIRED and the one listener logs out and finishes. With the new code the message is the same, the action list is PASSCODE_SETTINGS, and if the lock setup screen resolves the dialog shows "Open Settings" beside the platform's OK. Tapping the former logs out, opens lock setup and finishes; tapping OK logs out and finishes.

Now take a device with a secure lock whose status is ENCRYPTION_STATUS_UNSUPPORTED. The message still comes from the status lookup, the settings lookup gives null, and the helper passes that null on. The code then takes the showGenericDialog branch, and although the listener is the shared one, its null check on the settings intent means it only logs out and finishes. That user sees no difference.

There is a narrow case where the state changes between the policy check and the dialog, for instance a user who sets a lock in the meantime on a device that is otherwise encrypted. The message lookup then finds no entry and yields null, as it does today, and the settings lookup finds none either. The result is the existing dialog with the existing sign-out, and I leave that alone. Reading isDeviceSecure once into a local at least guarantees that the text and the button are chosen from the same answer.

Callers are not affected. The component classes only construct the policy with the application and the login manager, and that constructor keeps its signature. On releases before M, isDeviceSecure returns true, so only the status lookup matters there, and inactive encryption is the one case that gains a button. The header comment describes the dialog and the class documentation describes the blocked login, so both need to mention the new choice.

A test should pin the choice of screen and the sign-out separately. For the first: no lock prefers the lock setup action, falls back to security settings when the former does not resolve, and yields the old dialog when neither does; inactive with a secure lock gives security settings; unsupported gives none. For the second: each button calls logout exactly once with POLICY_VIOLATION and finishes an activity that is not already finishing, and only the positive button starts an activity.

@@ -1,20 +1,24 @@
 /*
  * Decides whether a user may log in under a company's device-encryption requirement and, on a
- * violation, shows an error dialog whose dismissal signs the user out. The requirement flag comes
+ * violation, shows an error dialog whose dismissal signs the user out. If a system settings screen
+ * can help with the problem, the dialog also offers to open it. The requirement flag comes
  * either from the stored company proto or from a login response. When it is set, the device fails
  * if its storage encryption status is a key of the status map or if the keyguard reports no secure
- * lock. onPolicyViolation repeats both checks to pick its message, so it depends on the same map
- * and keyguard state as violatesPolicy.
+ * lock. onPolicyViolation repeats both checks to pick its message and settings screen, so it
+ * depends on the same map and keyguard state as violatesPolicy.
  */
 package com.syrovio.docs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.syrovio.core.text.Localization;
 import com.syrovio.docs.login.LoginManager;
@@ -28,7 +32,8 @@
 
 /**
  * Enforces a device policy where users are required to have an encrypted device in order to login. If the device is
- * not encrypted, or encryption software is not installed, then the user will not be able to login.
+ * not encrypted, or encryption software is not installed, then the user will not be able to login. Where the user can
+ * fix this in the system settings, the error dialog offers to open the matching screen.
  */
 public class DevicePolicyEncryption extends DevicePolicy {
 
@@ -39,6 +44,15 @@
   private static final String PASSCODE_REQUIRED = Localization.__(
       "A device passcode is required in order to access your corporate Quip account. Please set up your device " +
       "passcode and try again. If needed, please contact your Quip administrator for support.");
+
+  /** Settings actions for setting up a device passcode, in order of preference. */
+  private static final String[] PASSCODE_SETTINGS = {
+      DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+      Settings.ACTION_SECURITY_SETTINGS
+  };
+
+  /** Settings actions for turning on storage encryption. */
+  private static final String[] ENCRYPTION_SETTINGS = { Settings.ACTION_SECURITY_SETTINGS };
 
   private final Application _app;
   private final LoginManager _loginManager;
@@ -57,6 +71,17 @@
         "supported by this device but not yet enabled. Please contact your Quip administrator for support."));
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       put(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, PASSCODE_REQUIRED);
+    }
+  }};
+
+  /**
+   * Settings actions that help with a failing encryption status. A status absent here, such as
+   * ENCRYPTION_STATUS_UNSUPPORTED, is not something the user can change in the settings.
+   */
+  private final Map<Integer, String[]> _statusToSettingsMap = new HashMap<Integer, String[]>() {{
+    put(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE, ENCRYPTION_SETTINGS);
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      put(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, PASSCODE_SETTINGS);
     }
   }};
 
@@ -103,25 +128,65 @@
     return true;
   }
 
+  /**
+   * Returns an intent for the first of the given settings actions that this device can open, or
+   * null if there are no actions or none of them can be opened.
+   */
+  private Intent findSettingsIntent(String[] actions) {
+    if(actions == null) {
+      return null;
+    }
+    for(String action : actions) {
+      // A new task keeps the settings screen open when the violating activity finishes.
+      Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if(intent.resolveActivity(_app.getPackageManager()) != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onPolicyViolation(DevicePolicyManager devicePolicyManager, final Activity activity) {
     int status = devicePolicyManager.getStorageEncryptionStatus();
-    // The missing-passcode message takes priority; otherwise the text is looked up by the current
-    // encryption status.
-    String message = !isDeviceSecure()
+    // The missing passcode takes priority; otherwise the text and the settings screen are looked up
+    // by the current encryption status.
+    boolean deviceSecure = isDeviceSecure();
+    String message = !deviceSecure
         ? PASSCODE_REQUIRED
         : _statusToErrorMap.get(status);
-    Dialogs.showGenericDialog(activity, Localization.__("Device Policy Error"), message,
+    final Intent settings = findSettingsIntent(!deviceSecure
+        ? PASSCODE_SETTINGS
+        : _statusToSettingsMap.get(status));
+    String title = Localization.__("Device Policy Error");
+    DialogInterface.OnClickListener listener =
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Dismissing the dialog signs the user out with a policy-violation reason, then closes
-            // the activity unless it is already finishing.
+            // Every button signs the user out with a policy-violation reason, then closes the
+            // activity unless it is already finishing. Settings open after the logout so that they
+            // end up in front.
             _loginManager.logout(api.SignOutReason.Code.POLICY_VIOLATION);
+            if(settings != null && which == DialogInterface.BUTTON_POSITIVE) {
+              _app.startActivity(settings);
+            }
             if (!activity.isFinishing()) {
               activity.finish();
             }
           }
-        });
+        };
+
+    if(settings == null) {
+      Dialogs.showGenericDialog(activity, title, message, listener);
+      return;
+    }
+    // Not cancelable, so that the dialog can only be left through a button that signs out.
+    new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(Localization.__("Open Settings"), listener)
+        .setNegativeButton(android.R.string.ok, listener)
+        .setCancelable(false)
+        .show();
   }
 }
